Converting a range code between the bcm and eb codings means chaining two lookups today, and that loses information. Five eb codes map to the shared bcm code 0, so converting eb 130 to bcm and back returns eb 120 without any error. We need direct code-to-code conversion in both directions that refuses these lossy cases instead of quietly picking the wrong range.

The enum holds two integer codings for each constant, `bcmInt` and `ebInt`. It offers lookups from either code to a constant, plus getters. Most constants carry the same number in both codings. ALL_DETAIL_NOT_INCLUDE, ALL_NOTDETAIL_INCLUDE, ALL_NOTDETAIL_NOT_INCLUDE, ANCESTOR and ANCESTOR_EXCLUDE all carry bcm code 0, and `getByBcm(0)` always resolves to ALL_DETAIL_NOT_INCLUDE because it is first in declaration order.

A caller converting an eb code to a bcm code writes `getByEb(x).getBcmInt()` and gets 0 for any of those five constants. If that 0 is later turned back into a range with `getByBcm`, the result is silently the wrong constant for four of them. For eb 130 the chain gives bcm 0, and `getByBcm(0).getEbInt()` gives 120. Nothing signals the loss. The enum already knows which constants lack a real bcm code, so it is the right place to refuse such a conversion.

I add an instance method `hasBcmCode()` that reports whether a constant's bcm code is its own, meaning not the shared 0. I also add two static conversions. `ebToBcm` looks up the eb code through `getByEb`, so unknown eb codes still throw "not support range 80!" and so on. It then throws a KDBizException when the constant has no own bcm code. `bcmToEb` rejects 0 as ambiguous and otherwise delegates to `getByBcm`, which keeps its existing message for unknown codes. I leave `getByBcm(0)` alone. Its first-match behaviour is documented, and callers may rely on it. Changing it would break what they get today, so the new methods are the strict path and the old lookups stay as they are.

Examples under the new lines: `ebToBcm(60)` returns 60 and `bcmToEb(170)` returns 170. `ebToBcm(130)` and `ebToBcm(150)` throw "range 130 has no bcm code!" and "range 150 has no bcm code!". `bcmToEb(0)` throws "bcm range 0 is ambiguous!". `bcmToEb(999)` throws "not support range 999!" through `getByBcm`. For every constant where `hasBcmCode()` is true, `bcmToEb(ebToBcm(e.getEbInt()))` equals `e.getEbInt()`. A test should loop over `values()` and check that round trip. It should also assert the throw for each constant where `hasBcmCode()` is false, and for `bcmToEb(0)`.

No existing name, result or message changes. The new methods only add entry points, so the existing assertions on `getByRange`, `getByEb` and `getByBcm` keep their current outcomes.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Whether this constant has its own bcm code. The five constants with bcm code 0 share it,
+     * so their bcm code cannot identify them.
+     */
+    public boolean hasBcmCode() {
+        return bcmInt != 0;
+    }
+
+    /**
      * The first match in declaration order wins.
      */
     public static AppRangeConvertEnum getByRange(RangeEnum range) {
@@ -109,4 +117,27 @@
         }
         throw new KDBizException(String.format("not support range %s!", ebInt));
     }
+
+    /**
+     * Converts an eb code to the matching bcm code. Unknown eb codes throw as in getByEb, and eb
+     * codes whose constant has no own bcm code throw instead of yielding the shared 0.
+     */
+    public static int ebToBcm(int ebInt) {
+        AppRangeConvertEnum value = getByEb(ebInt);
+        if (!value.hasBcmCode()) {
+            throw new KDBizException(String.format("range %s has no bcm code!", ebInt));
+        }
+        return value.bcmInt;
+    }
+
+    /**
+     * Converts a bcm code to the matching eb code. Bcm code 0 is shared by several constants and
+     * is rejected rather than resolved to the first of them.
+     */
+    public static int bcmToEb(int bcmInt) {
+        if (bcmInt == 0) {
+            throw new KDBizException(String.format("bcm range %s is ambiguous!", bcmInt));
+        }
+        return getByBcm(bcmInt).ebInt;
+    }
 }
